The shopping gold exchange zone can be browsed but not used. The API can load the zone, list its goods and list past exchange records, yet it has no call that actually exchanges an item for shopping gold. Screens built on it have no way to complete the flow they display. Add a call that exchanges a chosen goods item, in a given quantity, and reports the server's result like the other calls do.

The interface covers two areas. Giving shopping gold has a full set of calls: the pre-give page, the give action and the give history. The exchange zone does not. It has getShoppingExchangeZoneData for the zone header, getShoppingExchangeZoneGoods for the paged goods list, where gid fills the {id} segment and a null name is left out of the query, and getShoppingExchangeZoneRecord for the paged history. The record list implies that exchanges happen, but no method here can start one. A screen that shows exchangeable goods has nothing to call when the user confirms, so the missing piece is the action itself.

I model the new call on shoppingGoldGive, the only other state-changing call here. It is a POST that returns Observable<BaseObjectBean<Object>>, because the caller needs only the code and message wrapper, not a payload. Its parameters go out with @Query, so the request has no body. The class comment states that design choice outright for the give call. I could switch to a form-encoded body, but then this interface would encode its two write calls in two different ways, and the class comment would have to explain the split. Keeping it query-only means that comment simply widens from "shoppingGoldGive" to "both POST calls". Parameter keys follow the camelCase style already used for perPage: goodsId and num. The goods id is probably the id of an item from the ShoppingGoldExchangeZoneGoodsBean list. It is not the gid path value, which selects the list. The Javadoc spells that out so nobody passes the wrong id.

Here is an example. Today a caller has no way to exchange item 12. Once the new method exists, exchangeShoppingGoldGoods(12, 2) produces POST api/exchange_zone/exchange?goodsId=12&num=2 with an empty body, and it returns a cold Observable that only sends the request when subscribed, like every other method here. With num 1 the query is goodsId=12&num=1.

As with page and perPage, num is sent exactly as given. The interface adds no default and no bound, so a zero or negative count reaches the server unchanged. Checking it against stock and the user's balance is the server's job. The Javadoc says so, just as the paging comment does for page and perPage. No existing method changes signature, so RetrofitClient, which creates the service through getRetrofit().create, keeps working. Any wrapper methods there probably need a matching pass-through, and that still has to be checked.

A test with a mock web server should confirm four things: the method is POST, the path and query are exactly api/exchange_zone/exchange?goodsId=12&num=2, the body is empty, and a typical success response parses into BaseObjectBean<Object>. It should also confirm that nothing is sent before subscription.

@@ -16,8 +16,8 @@
 
 /**
  * Retrofit endpoints for shopping gold. Each call returns a cold Observable that hits the network only
- * once it is subscribed. shoppingGoldGive sends amount as a query parameter on a POST, so that
- * request has no body.
+ * once it is subscribed. Both POST calls, shoppingGoldGive and exchangeShoppingGoldGoods, send their
+ * parameters in the query string, so those requests have no body.
  */
 public interface ShoppingGoldAPIService {
     /**
@@ -63,4 +63,19 @@
     @GET("api/exchange_zone/exchange_records")
     Observable<BaseObjectBean<ShoppingGoldExchangeZoneRecordBean>> getShoppingExchangeZoneRecord(@Query("page") int page,
                                                                                          @Query("perPage") int perPage);
+
+    /**
+     * 兑换专区商品兑换
+     *
+     * Exchanges shopping gold for a goods item from the exchange zone goods list. goodsId is the id of
+     * the item itself, not the gid used to select the list. num goes out as given, with no default or
+     * bound; stock and balance are checked by the server, and the outcome comes back in the
+     * BaseObjectBean code and message. A successful exchange then shows up in the exchange records.
+     *
+     * @param goodsId id of the goods item to exchange
+     * @param num     quantity to exchange
+     */
+    @POST("api/exchange_zone/exchange")
+    Observable<BaseObjectBean<Object>> exchangeShoppingGoldGoods(@Query("goodsId") int goodsId,
+                                                                 @Query("num") int num);
 }
